The key handling of the scan-to-pay screen repeats the same close sequence three times: set the slide-out animation, then finish. Our finish override already sets that exact animation, so each key path sets it twice. The guard that keeps home and menu from closing the screen during processing is an int compared with 0, although it only ever means yes or no. The screen should close the same way from every key, with the animation set in one place and the processing guard written once, so later changes to closing cannot drift apart.

Today `onKeyDown` handles three keys. `KEYCODE_BACK` logs, calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` and then `finish()`. `KEYCODE_HOME` and `KEYCODE_MENU` each log and then, only when `isProcessing == 0`, run the same two calls. The method always returns false. Directly above it, the activity's own `finish()` override calls `super.finish()` and then `overridePendingTransition` with the same two animation resources.

So every key path asks for the transition twice: once before `finish()` and once inside it, with identical arguments. The first call does nothing the second does not also do, because the later request with the same enter and exit animations is what governs the transition when the activity goes away. Three copies of that extra call, plus two copies of the guard-then-close block, are the duplication I want gone. Any future change to how the screen closes, such as a different animation, would otherwise have to be made in four places and could easily be missed in one.

The guard itself is the second awkwardness. `isProcessing` is an int that starts at 0, and its comment says home and menu close the screen only while it is 0. It is never given any other meaning than "processing or not", so a boolean says the same thing more directly and removes the magic comparison. The field is private, so no other class can depend on its type, and its only reader is the key handler.

I considered removing the `overridePendingTransition` calls while keeping each case's own `if` block, but that still leaves the home and menu branches as copies of each other. I also considered letting the home case fall through into the menu case, but each key logs its own message, and a fall-through would either print both messages or force the log lines to move, which changes what the log shows. A small private helper that closes the screen unless a payment is being processed keeps each case to its log line plus one call, and the log texts stay exactly as they are. The back key does not need the helper because it always closes; it simply calls `finish()`, which brings the animation with it.

What stays the same: back always closes, home and menu close only while nothing is processing, other keys do nothing, and the method still returns false so the event is reported as not consumed. The three log messages keep their text and order. The field comment and the comment at the top of the switch have to be reworded, because one talks about the value 0 and the other only mentions the back key; I extend the latter to describe the home and menu rule as well.

Two examples. Pressing back today logs "back键 l ", sets the slide-out transition, calls `finish()`, which calls `super.finish()` and sets the same transition again, and returns false. Afterwards it logs the same text, calls `finish()`, which calls `super.finish()` and sets the transition once, and returns false. Pressing menu while `isProcessing` is 0 today logs "menu键 l " and runs the same double sequence; afterwards, with `isProcessing` false, it logs the same text, the helper sees the flag is false and calls `finish()`, giving the single transition. With the flag set, both versions log and leave the screen open.

Edge cases are few. Nothing in the key handler sets the flag, so its value is always the initial one today; the boolean starts as false, matching the old 0. If someone later sets it while a payment request is outstanding, the helper is the only place that reads it, which is the point. `onResult` and the back button's click listener already call plain `finish()`, so after this every close path in the activity goes through the same override.

A test should pin down that back finishes the activity regardless of the flag, that home and menu finish it only while the flag is false, that an unrelated key such as volume up leaves it running, and that `onKeyDown` returns false in every case. An instrumented check can also confirm the activity finishes with the push_left_in and push_left_out pair.

@@ -48,9 +48,9 @@
     private PaymentDisplayHelper payIconHelper;
 
     /**
-     * Home and menu keys close the screen only while this is 0.
-     */
-    private int isProcessing = 0;
+     * Home and menu keys close the screen only while this is false.
+     */
+    private boolean isProcessing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,33 +133,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back always closes the screen; the method returns false, so the key event is reported as
-        // not consumed.
+        // Back always closes the screen; home and menu close it only while no payment is being
+        // processed. The method returns false, so the key event is reported as not consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 Logger.info("back键 l ");
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 finish();
                 break;
             case KeyEvent.KEYCODE_HOME:
                 Logger.info("home键 l ");
-                if (isProcessing == 0) {
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
-                }
+                finishUnlessProcessing();
                 break;
             case KeyEvent.KEYCODE_MENU:
                 Logger.info("menu键 l ");
-                if (isProcessing == 0) {
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
-                }
+                finishUnlessProcessing();
                 break;
 
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * finish() already applies the slide-out transition, so none is set here.
+     */
+    private void finishUnlessProcessing() {
+        if (!isProcessing) {
+            finish();
+        }
     }
 
     /**
